The player-variables test stops short in two places. It adds a second player on its last line but asserts nothing about it, so a mix-up between players' variables or a sync sent to the wrong client would pass. It also only ever writes values before a respawn, so it never shows that values changed after a respawn are the ones that are saved, carried through travel and synced. I want the test to pin down that each player's variables stay separate and reach the client, and that values written after a respawn persist through later steps.

Today `variablesAreSavedCopiedOnRespawnAndTravelAndSynced` writes `golem_killed = 7` and a BEETIPET stack into `slot3` on the server copy. It syncs, then reads the values back after a save and reload, a travel and a respawn. It ends with `server.addPlayer("Other")`, whose comment says the new player's variables reach a client that doesn't track it. Nothing after that call checks anything. The line runs the join path, but any value could arrive on that client, or the first player's values could be overwritten, and the test would still pass.

There is a second gap. Every value the test looks at is written once, at the start. The respawn check proves the old kill count is copied and `slot3` is cleared. It never proves that the fresh object handed back by `server.respawn` is the one later steps use. If travel, saving or syncing kept reading from a stale copy, the constant 7 would hide it. Writing a new value after the respawn and following it through travel, reload and more respawns catches that.

For the second player I extend the existing test rather than start a separate one. The first player is already in a known state there (7 kills, empty `slot3` after the respawn), so right after the join I can check that the two players don't share state. `server.players` is a list that the test already indexes with `get(0)` after a reload. A newly added player is probably appended, so I reach it with `get(1)`, point `player` at it and use the existing `vars()` and `clientVars()` helpers. These helpers probably resolve through `player`, which is why the test already reassigns that field after every step.

On the new player I expect a kill count of 0 and an empty `slot3`, the natural defaults for a counter and a stored slot. I then write 3 and sync, and expect the client to read 3. Switching back to `get(0)` I expect 7 on both the server copy and the client. A shared or cross-wired capability would show up there as 3 or 0 instead of 7. That is a concrete difference: under the current lines a cross-wired sync passes silently, and under the new lines it fails on the first player's check.

The lifecycle gap gets its own test method, so its starting state is clean. It writes 2 kills and a stack, respawns, and checks `slot3` is empty. It then writes 5 and a fresh BEETIPET stack and syncs, and expects the client to read 5. Next it travels twice (out and back), expecting 5 and the BEETIPET item to survive, since the existing test already shows travel carries the stack over. A save and reload with `player = server.players.get(0)` must still give 5 and BEETIPET. Two respawns in a row must keep 5 and clear `slot3` again, and the client must still read 5. As an example, if something kept the pre-respawn object alive, the values after travel would read 2 kills instead of 5.

I keep the double comparisons with the `1e-9` delta the file already uses, since `golem_killed` is compared that way everywhere. I check items through `m_41720_()` and emptiness through `m_41619_()` exactly as the existing lines do. No new imports are needed: `ItemStack`, the item registry class and the three assertion helpers are already imported.

The header comment describes one player's variables surviving a fixed sequence. That becomes incomplete, so I extend it to mention the second player and the values written after a respawn. The one-line class javadoc gets the same widening. The registry test, the key mapping checks and every existing assertion stay exactly as they are. Nothing is loosened.

The main assumption to verify against the base class is that `addPlayer` appends to `server.players` and that `clientVars()` reads the client copy for whichever player `player` names. The existing comment about a client that doesn't track the new player suggests the base class supports exactly that. If the list order turned out different, the first check on `get(1)` would fail loudly rather than pass wrongly.

@@ -1,6 +1,8 @@
 /*
  * Checks that loading fills every registry entry and both key mappings, and that one player's
- * variables survive a client sync, a save and reload, a dimension change and a respawn. The
+ * variables survive a client sync, a save and reload, a dimension change and a respawn, that a
+ * second player's variables stay apart from the first's, and that values written after a respawn
+ * are the ones later travel, reloads and syncs carry. The
  * registry check reflects over the public fields of six init classes. The variable check writes on
  * the server copy and re-reads the player from the server after each step, since each step may
  * hand back a different player object.
@@ -27,7 +29,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod loads whole, and the player's variables are saved, copied and synced. */
+/** The mod loads whole, and each player's variables are kept apart, saved, copied and synced. */
 class LoadingAndVariablesTest extends ModTestBase {
 	@Test
 	void everyRegistryEntryAndKeyIsPresent() throws Exception {
@@ -68,5 +70,42 @@
 		assertEquals(7, clientVars().golem_killed, 1e-9);
 		assertTrue(vars().back_shulker_save);
 		server.addPlayer("Other"); // its variables reach a client that doesn't track it
+		player = server.players.get(1);
+		// The newcomer starts from defaults rather than the first player's values.
+		assertEquals(0, vars().golem_killed, 1e-9);
+		assertTrue(vars().slot3.m_41619_());
+		vars().golem_killed = 3;
+		vars().syncPlayerVariables(player);
+		assertEquals(3, clientVars().golem_killed, 1e-9);
+		// Writing and syncing the second player leaves the first one untouched on both sides.
+		player = server.players.get(0);
+		assertEquals(7, vars().golem_killed, 1e-9);
+		assertEquals(7, clientVars().golem_killed, 1e-9);
+	}
+
+	@Test
+	void variablesWrittenAfterRespawnAreTheOnesKept() {
+		vars().golem_killed = 2;
+		vars().slot3 = new ItemStack(MonsterContainmentUnitModItems.BEETIPET.get());
+		player = server.respawn(player);
+		assertTrue(vars().slot3.m_41619_());
+		// Write on the respawned copy; every later step must carry these values, not the old ones.
+		vars().golem_killed = 5;
+		vars().slot3 = new ItemStack(MonsterContainmentUnitModItems.BEETIPET.get());
+		vars().syncPlayerVariables(player);
+		assertEquals(5, clientVars().golem_killed, 1e-9);
+		player = server.travel(player);
+		player = server.travel(player);
+		assertEquals(5, vars().golem_killed, 1e-9);
+		assertEquals(MonsterContainmentUnitModItems.BEETIPET.get(), vars().slot3.m_41720_());
+		server.saveAndLoad();
+		player = server.players.get(0);
+		assertEquals(5, vars().golem_killed, 1e-9);
+		assertEquals(MonsterContainmentUnitModItems.BEETIPET.get(), vars().slot3.m_41720_());
+		player = server.respawn(player);
+		player = server.respawn(player);
+		assertEquals(5, vars().golem_killed, 1e-9);
+		assertTrue(vars().slot3.m_41619_());
+		assertEquals(5, clientVars().golem_killed, 1e-9);
 	}
 }
